Whether zooming hides the grid or moves its lines with the zoomed image is decided by a preference that the grid controller reads only once, when it is built. If the user changes that setting while the monitor screen is open, nothing happens until the screen is recreated. Switching the setting while zoomed should take effect at once: the grid hides and is reported unavailable, or becomes available again with its lines matching the current zoom. Returning to scale 1 must also leave no lines drawn for an earlier zoom.

The controller keeps the disable-while-zoom behaviour in a final boolean. The constructor fills it from Preferences.KeyBoolean.DISABLE_GRID_LINES_WHILE_ZOOM, and a comment there says it is read once so the zoom callback keeps that behaviour for the controller's lifetime. The fragment builds the controller once, with its view and zoom controller, and registers its layout listener. So a settings change made while that fragment lives has no effect until the fragment and its controller are recreated. For a setting the user can flip while looking at the preview, that is a gap.

Here is what the zoom callback does with the flag. When it is on, a scale other than exactly 1.0f sets mIsGridLinesAvailable to false, hides the view and calls mAvailabilityListener.onUnavailable(). A later scale of exactly 1.0f reverses that: it sets the flag back, asks for VISIBLE and calls onAvailable(). When the flag is off, the callback only passes the ZoomInfo to mGridLines.zoom(), so the view clips its lines to the zoomed rectangle. All of this sits in the callback, and the callback is the only place that reacts to zoom scale.

I want a public setter that changes the behaviour at once, plus a matching getter. The controller should not write the preference itself. The only call it makes for this setting is getBoolean, and storing the setting stays with whoever owns the settings screen. The controller just reacts to the new value. The constructor still starts from the stored preference, so a caller that never uses the setter gets exactly what it gets today.

To apply a switch "at once", the controller has to know the current zoom. Nothing stores it today, because the callback uses each ZoomInfo and drops it. So I keep the latest ZoomInfo in a field, null until the first callback. I also move the body of the callback into a private method that both the callback and the setter call. That way the availability rules live in one place rather than being copied into the setter.

There is a subtle problem that only appears once the behaviour can change. In follow mode the view has been given a zoomed rectangle. If the user then switches to disable-while-zoom while still zoomed, the grid hides, which is right. But when scale later returns to 1.0f, the disable branch never calls mGridLines.zoom(). The view would then show again with lines clipped to a zoom that no longer exists. I track whether the view was last given a scale other than 1, set in the follow branch. When the disable branch makes the grid available again and that flag is true, I pass the scale-1 ZoomInfo to the view before showing it. I don't call zoom() unconditionally at that moment. That would put a new call into the ordinary disable-mode path, which never touched the view's zoom before, and I want that path unchanged for users who never switch.

The setter returns early when the value does not change. Otherwise it stores the new value and works out whether the grid is about to become available, which happens only when switching off while unavailable. It sets availability first, then runs the shared method against the stored ZoomInfo if there is one. Only then does it show the grid and call onAvailable(). That order matters for switching off while zoomed. The shared method, now in follow mode, hands the zoomed rectangle to the view before setGridLinesVisibility(View.VISIBLE). This matches setGridLinesMode's existing habit of giving the view its data before making it visible.

First example: follow mode, zoomed to scale 2.0. Today the user turns the setting on and the grid keeps following the image; the stored field cannot change. With the setter called with true, the shared method sees the flag on, the grid available and scale 2.0. It sets availability to false, hides the view and calls onUnavailable(). When the zoom goes back to 1.0, the callback takes the other branch. It sees the view flag set, gives the view the scale-1 info, clears the flag, asks for VISIBLE and calls onAvailable(). The grid then shows only if the stored mode is not OFF, because setGridLinesVisibility still checks that.

Second example: disable mode, zoomed to 2.0, so the grid is unavailable and hidden. Switching the setting off today does nothing, and the grid stays gone until scale reaches 1.0. With the setter called with false, availability becomes true. The shared method now takes the follow branch, passes the 2.0 info to the view and sets the view flag. The grid is then asked to show and onAvailable() fires. A mode change that the user makes after this point is accepted again, because setGridLinesMode checks mIsGridLinesAvailable.

Edge cases. Before any zoom callback the stored info is null. Switching then only changes the flag, which is correct because the image has not been zoomed. Switching on at scale 1.0 does nothing: the grid is available and the scale is 1, so neither condition in the disable branch holds. Switching off while already available at scale 1 sends a scale-1 ZoomInfo to the view. That is what follow mode already does every time the user zooms back to 1, so it adds no new kind of call. The setter asks for VISIBLE without checking layout. The zoom callback already does the same, and onLayoutNotFixed or a later onLayoutFixed still settles it. Calls to onAvailable() and onUnavailable() keep their pairing, because each fires only when mIsGridLinesAvailable actually changes.

The double-tap handling in the zoom status listener is independent of all this. It keys off ZoomStatus and the view's visibility, not off the flag. Availability can drop in the middle of a double-tap zoom. In that case IDLE asks for VISIBLE, and setGridLinesVisibility refuses because the grid is unavailable, exactly as today.

Several comments need mending. The file header says the choice depends on a preference and should say it can also be switched at run time. The constructor comment claims the value is read once and fixed for the controller's lifetime, which becomes false. The comment on mIsGridLinesAvailable says it becomes false only in the zoom callback. Now it can also become false when the behaviour is switched on while zoomed. The field loses its final modifier and gains a short comment of its own.

Nothing in the fragment's current use changes. The constructor signature and getLayoutFixedListener stay as they are. The callback object is still the one registered with the zoom controller, and a controller whose setter is never called behaves as it does now. The one exception is the scale-1 zoom() call when the view flag is set, and that flag can only be set in follow mode.

A test should build the controller with mocked views and a zoom controller, capture the callback, and drive it. It should start in follow mode at scale 2.0, switch on, and expect INVISIBLE and one onUnavailable(). Then it should send scale 1.0 and expect zoom() with that info before the visibility call, followed by onAvailable(). A second test should start in disable mode at 2.0, switch off, and expect zoom() with the 2.0 info, then VISIBLE and onAvailable(). Further cases should check that switching to the current value calls nothing, and that switching before any callback only changes what the getter reports.

@@ -6,7 +6,7 @@
  * rectangle to the view as draw bounds. Every visibility change goes through
  * setGridLinesVisibility, which refuses to show the grid while it is unavailable or the mode is
  * OFF. Zooming either makes the grid unavailable or moves its lines with the zoomed image,
- * depending on a preference.
+ * depending on a preference that is read at construction and can be switched at run time.
  */
 package com.velnenor.extmonitorapp.grid;
 
@@ -31,11 +31,26 @@
 
     private final AutoFitSurfaceView mSurfaceView;
     private final GridLinesView mGridLines;
-    private final boolean mIsGridLinesDisabledWhileZoom;
-
-    /**
-     * Becomes false only in the zoom callback, when the disable-while-zoom preference is on and
-     * scale differs from 1; while false, no mode change or show request has any effect.
+    /**
+     * Whether zooming makes the grid unavailable instead of moving its lines with the image. Starts
+     * from the preference and follows setGridLinesDisabledWhileZoom afterwards.
+     */
+    private boolean mIsGridLinesDisabledWhileZoom;
+    /**
+     * The latest zoom information from the zoom callback, or null before the first callback. A
+     * change of the disable-while-zoom behaviour is applied against it.
+     */
+    private ZoomController.ZoomInfo mLastZoomInfo;
+    /**
+     * True while the view's lines follow a zoomed image, that is, the view was last given a scale
+     * other than 1.
+     */
+    private boolean mIsGridLinesViewZoomed;
+
+    /**
+     * Becomes false only when the disable-while-zoom behaviour is on and the latest scale differs
+     * from 1, either in the zoom callback or when the behaviour is switched on while zoomed; while
+     * false, no mode change or show request has any effect.
      */
     private boolean mIsGridLinesAvailable = true;
     /**
@@ -67,8 +82,8 @@
         // If Grid lines mode is OFF, they should not be shown
         setGridLinesVisibility(View.VISIBLE);
 
-        // Read once, so the zoom callback keeps this behaviour for the controller's lifetime even
-        // if the preference changes.
+        // Only the starting value; a later change of the preference reaches the controller through
+        // setGridLinesDisabledWhileZoom.
         mIsGridLinesDisabledWhileZoom =
                 mPref.getBoolean(Preferences.KeyBoolean.DISABLE_GRID_LINES_WHILE_ZOOM);
     }
@@ -162,6 +177,82 @@
         return mIsGridLinesAvailable;
     }
 
+    /**
+     * Return whether zooming makes grid lines unavailable.
+     *
+     * @return true when grid lines become unavailable while zoomed, false when they move with the
+     *         zoomed image.
+     */
+    public boolean isGridLinesDisabledWhileZoom() {
+        return mIsGridLinesDisabledWhileZoom;
+    }
+
+    /**
+     * Choose whether zooming makes grid lines unavailable or moves them with the zoomed image. The
+     * choice takes effect at once against the current zoom: switching on while zoomed hides the
+     * grid and reports it unavailable, and switching off while unavailable reports it available,
+     * moves the lines to the current zoom and shows them if the mode is not OFF. The preference
+     * itself is not written here.
+     *
+     * @param disabled true to make grid lines unavailable while zoomed.
+     */
+    public void setGridLinesDisabledWhileZoom(boolean disabled) {
+        if (mIsGridLinesDisabledWhileZoom == disabled) {
+            return;
+        }
+        LogUtil.d(TAG, "setGridLinesDisabledWhileZoom: " + disabled);
+        mIsGridLinesDisabledWhileZoom = disabled;
+
+        boolean becomesAvailable = !disabled && !mIsGridLinesAvailable;
+        if (becomesAvailable) {
+            mIsGridLinesAvailable = true;
+        }
+        // Before the first zoom callback the image is unzoomed and there is nothing to apply.
+        if (mLastZoomInfo != null) {
+            applyZoomInfo(mLastZoomInfo);
+        }
+        // The lines are moved to the current zoom before the grid is shown.
+        if (becomesAvailable) {
+            setGridLinesVisibility(View.VISIBLE);
+            mAvailabilityListener.onAvailable();
+        }
+    }
+
+    private void applyZoomInfo(ZoomController.ZoomInfo zoomInfo) {
+        // Availability flips only when scale crosses exactly 1.0f: zooming to 2.0 hides the
+        // grid and reports unavailable, and returning to 1.0 reports available and shows it
+        // again if the mode is not OFF.
+        if (mIsGridLinesDisabledWhileZoom) {
+            if (mIsGridLinesAvailable &&
+                    zoomInfo.scale != 1.0f) {
+                // Change visibility to invisible since grid lines may not be appropriate when
+                // zoom in.
+                mIsGridLinesAvailable = false;
+
+                setGridLinesVisibility(View.INVISIBLE);
+                mAvailabilityListener.onUnavailable();
+            } else if (!mIsGridLinesAvailable &&
+                    zoomInfo.scale == 1.0f) {
+                // Change visibility to visible only if the user sets grid lines visible.
+                mIsGridLinesAvailable = true;
+
+                // Lines that followed a zoom before the behaviour was switched on are brought
+                // back to the unzoomed image before being shown.
+                if (mIsGridLinesViewZoomed) {
+                    mGridLines.zoom(zoomInfo);
+                    mIsGridLinesViewZoomed = false;
+                }
+                setGridLinesVisibility(View.VISIBLE);
+                mAvailabilityListener.onAvailable();
+            }
+        } else {
+            // Without the behaviour, the grid stays visible and the view clips its lines to
+            // the zoomed image rectangle.
+            mGridLines.zoom(zoomInfo);
+            mIsGridLinesViewZoomed = zoomInfo.scale != 1.0f;
+        }
+    }
+
     private LayoutChecker.LayoutFixedListener mLayoutFixedListener =
             new LayoutChecker.LayoutFixedListener() {
         @Override
@@ -185,31 +276,9 @@
     private ZoomController.ZoomCallback mZoomCallback = new ZoomController.ZoomCallback() {
         @Override
         public void onRectChanged(ZoomController.ZoomInfo zoomInfo) {
-            // Availability flips only when scale crosses exactly 1.0f: zooming to 2.0 hides the
-            // grid and reports unavailable, and returning to 1.0 reports available and shows it
-            // again if the mode is not OFF.
-            if (mIsGridLinesDisabledWhileZoom) {
-                if (mIsGridLinesAvailable &&
-                        zoomInfo.scale != 1.0f) {
-                    // Change visibility to invisible since grid lines may not be appropriate when
-                    // zoom in.
-                    mIsGridLinesAvailable = false;
-
-                    setGridLinesVisibility(View.INVISIBLE);
-                    mAvailabilityListener.onUnavailable();
-                } else if (!mIsGridLinesAvailable &&
-                        zoomInfo.scale == 1.0f) {
-                    // Change visibility to visible only if the user sets grid lines visible.
-                    mIsGridLinesAvailable = true;
-
-                    setGridLinesVisibility(View.VISIBLE);
-                    mAvailabilityListener.onAvailable();
-                }
-            } else {
-                // Without the preference, the grid stays visible and the view clips its lines to
-                // the zoomed image rectangle.
-                mGridLines.zoom(zoomInfo);
-            }
+            // Kept so that a later switch of the behaviour is applied to the current zoom.
+            mLastZoomInfo = zoomInfo;
+            applyZoomInfo(zoomInfo);
         }
     };
 
